When a new coordinates JSON arrives while data is already stored, the app deletes the old database first and only then checks most of the sections it needs. A response that lacks categories, category types, wears or clothes therefore destroys working data and leaves a half-built database behind. A failure partway through the write has the same effect, and it can already have rewritten the collection list and a preference counter.

Register should reject an incomplete response before touching anything. A failure during the rebuild should leave no partial data set, and should not update the collection list or either counter. The same holds if the final info rows cannot be stored. That case now reports error 18 instead of success.

Today registeredDBCoordinates checks only three things before deleting: that response.data exists, that updated_at is non-empty and that collections is non-empty. If a stored updated_at row exists, it then evicts changed images, calls cleanCoodinates and fetches a fresh DAO. After that it writes table by table, and only at that stage does it check categories, category_types, wears, collections again, and clothes for null. Any of those null checks can fail after the old file is already gone. The comment at the top of the method even admits this: a later failure leaves only the tables written so far.

The partial state is worse than an empty one. category_id_num is stored as soon as categories succeed, so it can outlive a failed run. The collection list in CollectionDao is overwritten right after the collections table, before clothes are even looked at. The final insertCoordinatesInfo call ignores its return value, and the method returns 0 regardless. If that last batch fails, category_type_num is already set and register reports onFinishGetCoordinatesJson(true). Meanwhile the real updated_at and the locale were never stored, so isValidDB would reject the data on its locale check.

My plan is to separate deciding whether the response is usable from writing it. A validation step gathers every check that today returns 18 for a missing section: response or data null, empty updated_at, empty collections, and null categories, category_types, wears or clothes. registeredDBCoordinates calls it before it reads the stored updated_at. So a response missing any section returns 18 with nothing evicted, nothing deleted and both counters untouched. The error code is the same as today for each of these inputs. Only the timing moves, and with it the old data survives.

I leave empty lists for categories, category_types and clothes to the inserts, as they are now. Each of those inserts already fails with 18 when it reports no rows. An empty list probably produces exactly that, but I would rather not change which inputs count as valid. Wears stays tolerant too, because its insert result is not checked today. Collections keeps its size check, since that one already runs before deletion.

The write itself becomes its own method, writeCoordinates. It takes the context, the DAO and the validated response, and returns 0 or 18. registeredDBCoordinates calls cleanCoodinates whenever that result is non-zero. Wrapping the call like this is simpler than adding cleanup in front of every return 18. Every early return in the write path ends in one place, so a new table added later cannot forget the cleanup. cleanCoodinates already clears both counters, closes the DAO through closeDBandClean and deletes the file, which is exactly what a failed rebuild needs. Because it closes the DAO, nothing after it may touch the instance that was passed in, and nothing does: the method returns the code straight away.

I considered keeping the old database until the new one is complete, by writing into a separate file and swapping. That would be the stronger guarantee. But this class reaches the database only through CoordinatesDao.getInstance, closeDBandClean, existsDataBase and deleteDatabaseFile, and none of these offers a second file or a swap. With upfront validation, the common failure, an incomplete response, no longer costs the old data. For the rarer failure, an insert refusing rows, a clean empty state is the honest outcome. It is also what isValidDB already treats as no data.

The two preference counters and the CollectionDao overwrite move to the very end of writeCoordinates, after the final info batch. The final insertCoordinatesInfo is now checked the same way as the first one, with rowId <= 0 treated as failure. The list it sends always holds at least the empty updated_at marker and the real updated_at, so it is never empty. Success is then the only path that touches the collection list or the counters. category_id_num is no longer written part way through, so the comment describing the two counters' different timing has to go. The comment on the collections insert that describes the early overwrite has to go as well.

The comments must follow the code. The class header says storing deletes the database and rebuilds it table by table; I extend that sentence with the discard on failure. The method's opening comment about partial tables becomes a description of the new guarantee. The comment above the inline checks, which names only updated_at and collections, now covers every section. The final batch gets a note on why its result matters. The Japanese summary above the method still holds: success still needs updated_at and collections.

Here is a first example. A response has updated_at "20200201", one collection, categories, category_types and clothes, but wears is null, and a complete older data set is stored. Today the code evicts changed images, deletes the file and clears both counters. It then writes the info marker row, the categories (setting category_id_num) and the category types, hits the null wears and returns 18. register turns that into onError(99, null, 18), and the device keeps a database with three tables, a set category_id_num and no category_type_num. With the new lines, validation returns 18 before anything is read or deleted. The same onError(99, null, 18) fires, while the older data, both counters and the image cache stay as they were. isValidDB keeps returning true as long as the locale still matches.

A second example has every section present, but insertClothesDtailItems reports 0 rows. Today the method returns 18 after the collections, categories and clothes tables are written, with CollectionDao already holding the new collections and category_id_num set. With the new lines, writeCoordinates returns 18 before the CollectionDao overwrite and before either counter is stored. cleanCoodinates then deletes the partial file and clears the counters. The listener sees the same onError(99, null, 18), and the collection list keeps its earlier contents.

One case changes what callers see: the final info batch reporting no row. Today that path returns 0 and the listener gets onFinishGetCoordinatesJson(true). Now it returns 18, the listener gets onError(99, null, 18), and the partial database is removed. I think this is right, because data without its locale row would be rejected by isValidDB on the next check anyway. The success path is otherwise unchanged. The empty updated_at marker still goes in first, the tables are written in the same order, and the info rows still go out in one batch. The counters and the collection list end up with the same values as before, only written a moment later.

Exceptions thrown by an insert still propagate as they do today and skip the cleanup. Turning them into codes would change what register does in a way this task does not ask for. The re-fetched DAO after cleanCoodinates is used exactly as before.

A test should pin down several things. For each missing section with data already stored, the file, both counters and the collection list must stay intact and the code must be 18. When an insert returns no rows after deletion, no database file and no counters may remain, and the collection list must not be overwritten. A failing final info batch must give 18, not 0. And a complete response must still give 0 with both counters set and isValidDB true.

@@ -2,7 +2,8 @@
  * Turns the coordinates JSON from the server into the local coordinates database and serves
  * lookups from it. register parses and stores the JSON under a static lock, then maps the
  * resulting code to the listener. Storing first evicts image cache entries for collections whose
- * updated_at changed, then deletes the whole database and rebuilds it table by table. isValidDB
+ * updated_at changed, then deletes the whole database and rebuilds it table by table, discarding
+ * the partly written database when any step of the rebuild fails. isValidDB
  * checks that the stored data still matches the app's current language, and cleanCoodinates
  * removes the data together with the preference counters that isValidDB reads. The other static
  * methods read collection names, messages and file names through CoordinatesDao, build signed S3
@@ -156,8 +157,9 @@
      */
     private static int registeredDBCoordinates(Context context,String json) {
 
-        // Each step returns a code as soon as it fails. Once the old database has been deleted, a
-        // later failure leaves only the tables written so far.
+        // Each step returns a code as soon as it fails. Every section the rebuild needs is checked
+        // before the old database is deleted, and a failure while writing the new tables discards
+        // the partly written database instead of leaving the tables written so far.
         if (context == null) {
             return ErrorCode.OTHER;
         }
@@ -184,18 +186,11 @@
             return ErrorCode.OTHER;
         }
 
-        // updated_at and collections are checked before anything is deleted, so JSON that lacks
-        // them leaves the existing database as it was.
-        if (response == null || response.data == null) {
-            return 18;
-        }
-
-        if (response.data.updated_at == null || response.data.updated_at.length() <= 0) {
-            return 18;
-        }
-
-        if (response.data.collections == null || response.data.collections.size() <= 0) {
-            return 18;
+        // Every section that the rebuild writes is checked before anything is deleted, so JSON
+        // that lacks one of them leaves the existing database as it was.
+        int validationCode = validateCoordinatesResponse(response);
+        if (validationCode != 0) {
+            return validationCode;
         }
 
         //先にキャッシュ・更新差分削除する
@@ -213,6 +208,59 @@
             dao = CoordinatesDao.getInstance(context);
         }
 
+        int errorCode = writeCoordinates(context, dao, response);
+        if (errorCode != 0) {
+            // 書き込み途中で失敗した場合、中途半端なDBとカウンタを残さない
+            cleanCoodinates(context);
+        }
+
+        return errorCode;
+    }
+
+    /***
+     * 登録に必要なセクションが揃っているかを確認する。
+     * 揃っていれば 0、不足があれば 18 を返す。DB には触れない。
+     */
+    private static int validateCoordinatesResponse(ApiResponseCoordinatesDto response) {
+        if (response == null || response.data == null) {
+            return 18;
+        }
+
+        if (response.data.updated_at == null || response.data.updated_at.length() <= 0) {
+            return 18;
+        }
+
+        if (response.data.collections == null || response.data.collections.size() <= 0) {
+            return 18;
+        }
+
+        // The remaining sections only have to exist here; whether an empty list is acceptable is
+        // left to the insert for that table.
+        if (response.data.categories == null) {
+            return 18;
+        }
+
+        if (response.data.category_types == null) {
+            return 18;
+        }
+
+        if (response.data.wears == null) {
+            return 18;
+        }
+
+        if (response.data.clothes == null) {
+            return 18;
+        }
+
+        return 0;
+    }
+
+    /***
+     * 検証済みのレスポンスをDBに書き込む。
+     * 成功時は 0、失敗時は 18 を返す。失敗時の後始末は呼び出し元で行う。
+     */
+    private static int writeCoordinates(Context context, CoordinatesDao dao, ApiResponseCoordinatesDto response) {
+
         List<CoordinatesInfoDto> listCoordInfo = new ArrayList<CoordinatesInfoDto>();
 
         // The same list is reused for the final write, which sends this empty updated_at again
@@ -225,21 +273,11 @@
             return 18;
         }
 
-        if (response.data.categories == null) {
-            return 18;
-        }
-
-        // category_id_num is saved as soon as categories are stored; category_type_num is saved
-        // only after the clothes tables succeed.
+        // Both counters are saved only after every table and the info rows have been written, so
+        // a failure part way never stores either of them.
         int categoryIdNum = dao.insertCategories(response.data.categories);
         if (categoryIdNum <= 0) {
             return 18;
-        } else {
-            PreferenceUtils.putInt(context, "category_id_num", categoryIdNum);
-        }
-
-        if (response.data.category_types == null) {
-            return 18;
         }
 
         int categoryTypeNum = dao.insertCategoryTypes(response.data.category_types);
@@ -247,27 +285,10 @@
             return 18;
         }
 
-        if (response.data.wears == null) {
-            return 18;
-        }
-
         dao.insertWears(response.data.wears);
 
-        if (response.data.collections == null) {
-            return 18;
-        }
-
-        // After the collections table is written, the separate collection list in CollectionDao is
-        // overwritten with the same collections.
         int collectionNum = dao.insertCollections(response.data.collections);
         if (collectionNum <= 0) {
-            return 18;
-        }
-
-        //コレクションリスト作成
-        new CollectionDao(context).overwrite(response.data.collections);
-
-        if (response.data.clothes == null) {
             return 18;
         }
 
@@ -286,9 +307,6 @@
         // and integers are stored as strings.
         addToCoordInfoClotheDetailInfo(listCoordInfo, response.data.clothe_detail_info);
         listCoordInfo.add(new CoordinatesInfoDto("updated_at", response.data.updated_at));
-
-        // preferenceにもセット
-        PreferenceUtils.putInt(context, "category_type_num", categoryTypeNum);
 
         //URL
         addCoordInfo(listCoordInfo, "base_url", response.data.base_url);
@@ -297,8 +315,19 @@
         addCoordInfo(listCoordInfo, "coord_folder", response.data.coord_folder);
         addCoordInfo(listCoordInfo, "locale", CommonUtilities.getLanguageParameterValue(context));
 
-        // All key/value info rows gathered above go to the database in one batch.
-        dao.insertCoordinatesInfo(listCoordInfo);
+        // All key/value info rows gathered above go to the database in one batch. Without this
+        // batch the real updated_at and the locale are missing, so its failure fails the rebuild.
+        long infoRowId = dao.insertCoordinatesInfo(listCoordInfo);
+        if (infoRowId <= 0) {
+            return 18;
+        }
+
+        // 全テーブル登録成功後にコレクションリストとpreferenceを更新する
+        // The collection list in CollectionDao and both counters change only once every write
+        // above has succeeded, so a failed rebuild never writes them.
+        new CollectionDao(context).overwrite(response.data.collections);
+        PreferenceUtils.putInt(context, "category_id_num", categoryIdNum);
+        PreferenceUtils.putInt(context, "category_type_num", categoryTypeNum);
 
         return 0;
 
